The ten-second "get ready" countdown ignores whether the user is actually looking at it. If they press Home or lock the phone, it keeps running, then whistles and launches the exercise screen unseen. If the system recreates the screen, the count starts over from ten, even when it had been paused.

The count should stop while the screen is out of sight and pick up from the same point on return, unless the user had paused it. A recreated screen should show the time that was left straight away and stay paused if it was paused.

The countdown is tied to creation of the screen, not to its visibility. The timer is built with duration * 1000 milliseconds and started during setup, and from then on only isPaused, isCanceled or an explicit cancel stops it. onStop halts the GIF and does nothing to the timer, so a screen that nobody can see keeps counting. When the count ends, the finish code checks the two flags, finds both false, and goes on to the whistle, the voice and MainActivity7.

Take a user who presses Home with 6,300 ms left. Under the present lines the ticks continue in the background and the finish code runs about six seconds later. With the new lines onStop cancels the timer, timeRemaining stays at about 6,300, and onStart builds a timer of that length. On return the label reads 6 and the bar stands at 63, because the divisor for a ten-second count is 100.

Recreation is the second half of the same problem. A new instance begins with timeRemaining at 0 and isPaused at false, and setup always starts a full count. If the user pauses at 4,200 ms and the system then rebuilds the screen, today they come back to a running count of 10,000 ms. What they should find is a stopped count with 4 on the label and 42 on the bar.

There is a smaller gap in the same state. The comment on timeRemaining admits that it stays 0 until the first tick, and the continue handler uses that value as the length of its replacement timer. Pausing and continuing before any tick has arrived would therefore ask for a timer of zero length, which probably finishes at once and skips the preparation entirely. The window is tiny, but giving the field the full length up front closes it without a special case.

The obvious shortcut is to set isPaused in onStop. I reject it because that flag records a choice made by the user, and reusing it would erase the difference between "I paused this" and "I switched apps for a moment". Everyone returning would have to press continue, including people who never paused. Cancelling the timer and leaving the flag alone keeps the two reasons apart, and onStart can then decide from isPaused alone.

Stopping in onPause instead would be stricter than needed. A screen that is partly covered but still visible can still be followed by the user, so the count may reasonably go on there, as it does today. Out of sight is the condition that matters, and onStop with onStart expresses exactly that. It also matches where the GIF is already stopped and restarted, so both moving parts of the screen follow one pair of callbacks.

Resuming from onStart would need a third copy of the timer. There are already two anonymous timers with the same tick and finish logic, one for the first start and one for continue, and they differ only in their length. I would rather have a single startCountdown that always runs for timeRemaining. The first start, the continue button and the return to the screen then share one path, and a later change to what happens at zero has only one place to go.

startCountdown cancels whatever timer exists before it builds the next one. The continue handler does this today to keep two timers from both opening the next screen, and the concern grows once onStart can start one as well. Keeping the cancel inside the method means no caller has to remember it. The handler also no longer needs its local copy of the remaining time, since cancelling a timer does not touch the field.

Drawing needs to be separate from ticking. A screen restored while paused never gets a tick, so without an explicit draw the label and bar would not reliably show the saved time. I put the two formulas into showTimeRemaining, which both setup and the tick call. The arithmetic is unchanged: 9,950 ms still shows 9 and 999 ms still shows 0, and 7,500 ms still puts the bar at 75. One visible side effect is that a fresh screen shows 10 and a full bar immediately, before the first tick arrives.

For recreation I save two values, the remaining time and the paused flag, in the instance state. isCanceled does not need saving, because it marks a screen that is being left and should not come back. Setup first assigns the full length and then overrides it if a saved bundle exists, so a missing key falls back to a normal count. Starting moves to onStart, which runs right after creation, so a first visit still begins counting by itself.

Since onStart starts the timer, setup has to finish before then with the views, the preferences and the remaining time in place, and it does. The button wiring that follows the timer today becomes its own method, setUpControls, called at the end of setup. That split lets the existing timer body stay where it is and become startCountdown, instead of being moved around wholesale. The listeners work on fields of the activity and on views they look up themselves, so they do not depend on being inside onCreate.

Some cases need care. A screen restored while paused and then hidden again has no timer at all, so onStop must check for null before cancelling. A user who pauses, leaves and returns finds the count still stopped, because onStart sees isPaused. The GIF still restarts on return even then, as it does now; I leave that alone because it is about the animation, not the count. Resuming starts from the last recorded tick, so up to roughly one 100 ms interval may be counted again, the same precision continue has today.

One assumption still has to be checked: that the project's own CountDownTimer guarantees neither onTick nor onFinish runs once cancel has returned on the main thread. The existing continue code already relies on that, so it is probably sound, but the background case now leans on it more heavily. If it did not hold, a late finish call could still open MainActivity7 after the user had left.

A test should drive the activity through its lifecycle. Stopping it mid-count and waiting past the original end should start no activity, and starting it again should continue from the stored time instead of from ten. Recreating it while paused at 4,200 ms should show 4 and 42 and stay still until continue is pressed; recreating it while running should keep counting from the saved point. Pausing and continuing before the first tick should give a full count, and an uninterrupted run should open MainActivity7 exactly once.

@@ -5,8 +5,9 @@
  * works by flags: the pause, info, share, close and back actions set isPaused, and the running
  * timer cancels itself on its next tick. The continue button builds a fresh timer from the last
  * recorded timeRemaining. The arrow buttons set both flags and jump to MainActivity6 or
- * MainActivity7. All handlers and both timer instances share isPaused, isCanceled and
- * timeRemaining.
+ * MainActivity7. Leaving the screen stops the count, and returning resumes it unless the user
+ * paused it; a recreated screen restores timeRemaining and isPaused. All handlers and every timer
+ * instance share isPaused, isCanceled and timeRemaining.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_2.Entreno_4.pause;
 
@@ -70,10 +71,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished seen by a non-paused tick, and the length of the replacement
-     * timer built on continue. It stays 0 until the first tick.
+     * The last millisUntilFinished seen by a non-paused tick, and the length of the next timer.
+     * onCreate sets it to the full countdown or the saved value, so it is valid before any tick.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -174,9 +177,28 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // A screen restored while paused gets no tick, so the time left is drawn here. The
+        // countdown itself starts in onStart.
+        showTimeRemaining();
+        setUpControls();
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for timeRemaining, so that two timers can
+     * never both fire onFinish and start the next screen twice.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
         // Ticks every 100 ms so the bar moves smoothly, while the label changes only once per
         // whole second.
-        timer = new CountDownTimer(duration * 1000, 100) {
+        timer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing cancels this timer from inside its own tick. The time already saved in
@@ -184,13 +206,8 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 9,950 ms shows "9" and 999 ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100. So 10,000 ms gives 100 and 7,500 ms
-                    // gives 75, falling toward 0 as the count ends.
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -221,7 +238,18 @@
             }
         };
         timer.start();
-
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 9,950 ms shows "9" and 999 ms shows "0".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is always the full duration: with duration 10 it is 100. So 10,000 ms gives
+        // 100 and 7,500 ms gives 75, and a resumed count keeps its fraction.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,48 +294,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The remaining time is taken before the old timer is cancelled, so the new timer
-                // starts from the exact point where the old one stopped updating.
-                long timeRemainingNow = timeRemaining;
-
-                if (timer != null) {
-                    // Cancelling the old timer keeps two timers from both firing onFinish and
-                    // starting the next screen twice.
-                    timer.cancel();
-                }
-                // A new timer instead of restarting the old one, which is cancelled first.
-                timer = new CountDownTimer(timeRemainingNow, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is still the full duration, so the bar resumes at the
-                            // same fraction: 4,200 ms left gives 42, not a bar refilled to 100.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                timer.start();
+                startCountdown();
             }
         });
 
@@ -373,14 +360,29 @@
     protected void onStart() {
         super.onStart();
         // The GIF restarts whenever the screen becomes visible, whatever isPaused holds. The
-        // countdown itself stays stopped until continue.
+        // countdown starts or resumes only if the user has not paused it.
         gifImageView.startAnimation();
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused is left as it is, so onStart can tell a pause chosen by the user from a screen
+        // that was only out of sight.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
